The dialog for adding an extended IP filter rule only tells the user that ports are limited to TCP (6) and UDP (17) after OK is pressed, by showing an error. Until then the source and destination port fields stay editable for any protocol. While a new rule is being entered, the port fields should only be usable when the protocol is TCP or UDP. This keeps users from building rules the dialog will refuse.

Today `getInfoCfg` reads the protocol, destination port and source port fields on submission. Ports are applied only when `protocol == 6 || protocol == 17`. Otherwise, if either port is not -1, it shows "ExtIPView.error" and returns null. The rule is sound, but it is enforced only after the fact. In new-entry mode `initializeData` leaves `SrcPortField` and `DstPortField` enabled whatever the protocol field holds. For example, protocol "1" with destination port "80" looks like a complete rule, and the user learns it is invalid only when pressing OK. Protocol "17" with port "53" goes through unchanged.

I want the port fields to follow the protocol as it is typed. A helper, `updatePortFieldState`, parses the protocol text and enables both port fields only for 6 or 17. For anything else it clears and disables them. It runs from a document listener on `ProtocolField`, registered in `createContentPane` right after `init()` creates the fields. It also runs once explicitly in the new-entry branch of `initializeData`. The explicit call matters because `setExtIPInfo(info, 1)` may set an already empty text to "", and that probably fires no document event. Without the call, the ports would start out enabled. The error branch in `getInfoCfg` stays as it is, as a safeguard. With cleared ports it simply no longer triggers. With the new lines, protocol "1" leaves both ports empty and disabled, so OK goes straight on to the IP checks. Protocol "17" enables them, and "53" is then accepted as before.

I considered validating inside the port fields themselves, or rejecting keystrokes there. Driving the enabled state from the protocol is simpler and mirrors the existing rule, and it keeps the number fields from the factory untouched. I clear the ports rather than only disabling them. Disabled fields that still hold text would still reach `getInfoCfg` and produce the same error, with nothing the user could fix.

The read-only branch must not be disturbed. There, `ProtocolField.setEnabled(false)` runs before `setExtIPInfo(info, 0)` writes the stored protocol, and that write fires the listener. So the helper returns early whenever `ProtocolField` is disabled, and stored ports stay shown and disabled. Non-numeric or empty protocol text counts as "no ports". The parse is guarded by catching `NumberFormatException`, so a stray character cannot break the listener. Changing the port documents from inside a listener on the protocol document is safe, since a different document is being modified.

A test should check four things:
- A blank new-entry dialog opens with both port fields disabled.
- Typing "6" or "17" enables them.
- Changing the protocol to "1" empties and disables them again.
- A read-only entry keeps its stored port values and disabled state.

Two imports from `javax.swing.event` are needed for the listener.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -282,8 +284,10 @@
 			// Mode 0 shows the stored values, turning -1 into an empty field.
 			setExtIPInfo(info, 0);
 		} else {
-			// A new entry keeps only its filter id and mode, and all match fields start empty.
+			// A new entry keeps only its filter id and mode, and all match fields start empty; the
+			// port fields stay disabled until TCP(6) or UDP(17) is entered as protocol.
 			setExtIPInfo(info, 1);
+			updatePortFieldState();
 		}
 
 		// The displayed entry is removed so that the duplicate check in the OK listener compares
@@ -335,6 +339,31 @@
 			DscpField.setText("");
 
 		}
+	}
+
+	/**
+	 * 只有TCP(6)和UDP(17)可以设置端口: enables the port fields only for those protocols and clears
+	 * and disables them otherwise. Does nothing while the protocol field is read-only.
+	 */
+	private void updatePortFieldState() {
+		if (!ProtocolField.isEnabled())
+			return;
+		boolean portAllowed = false;
+		String text = ProtocolField.getText().trim();
+		if (!text.isEmpty()) {
+			try {
+				int protocol = Integer.parseInt(text);
+				portAllowed = protocol == 6 || protocol == 17;
+			} catch (NumberFormatException ex) {
+				portAllowed = false;
+			}
+		}
+		if (!portAllowed) {
+			SrcPortField.setText("");
+			DstPortField.setText("");
+		}
+		SrcPortField.setEnabled(portAllowed);
+		DstPortField.setEnabled(portAllowed);
 	}
 
 	@Override
@@ -347,6 +376,23 @@
 		// init() must run before the add calls below because it creates every field and label that
 		// they place.
 		this.init();
+		// The port fields follow the protocol while it is typed.
+		ProtocolField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePortFieldState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePortFieldState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePortFieldState();
+			}
+		});
 		panel.add(idLabel, "1,1,,f,c");
 		// The id field and the numeric fields are wrapped in panes with a hint label; the range
 		// hints match the bounds given to getNumberField in init().
